An error body that has an errorTitle or errorMessage but no errorCode, or a null one, cannot be decoded by BetBuilderErrorDtoJsonAdapter. The whole object is rejected, so the text explaining what went wrong is lost together with the code. Whoever constructs the adapter should be able to choose a code that is used in those cases, so that the title and message still come through. A body with no code, no title and no message must keep failing. An adapter constructed with only a Moshi must behave as it does today.

The adapter treats errorCode as mandatory. When the key is absent, code is still null after endObject, and the Elvis operator in the BetBuilderErrorDto call throws missingProperty. When the key is present but null, branch 0 of the when fails while it reads the value. In both cases title and message may already have been read, or may be about to be read, and they are discarded with the exception. For an error payload that is an awkward result, because the text is often the part worth keeping.

I want this to be an option and not a new default. Callers may rely on the failure to tell an error body from something else, and a code that nobody sent should not appear without someone asking for it. A nullable fallbackCode on the constructor, null by default, expresses that: null means strict decoding as now, and any Int is the code to use. Making code nullable in BetBuilderErrorDto would be the other obvious route, but it changes a type that other files probably use and makes every reader of code handle null.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi's reflective lookup of an adapter by class name asks for exactly that constructor. I still have to check whether this adapter is found that way or registered by hand, but the class name fits the convention. With JvmOverloads the one-argument constructor stays available in either case, and I note the reason in the KDoc so that the annotation is not tidied away later.

The null case has a trap. codeAdapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for a primitive int throws on a null token instead of returning null. Replacing the throw after the Elvis operator with the fallback would therefore look right and do nothing for a null errorCode. The null has to be recognised with peek and consumed with nextNull before codeAdapter is called. I do this only when fallbackCode is set, so without it the same call runs on the same token and fails as it does now. The comment on branch 0 promises unexpectedNull for a null value, which is doubtful for the same reason, so I reword it to say only that decoding fails there.

The fallback cannot be applied inside branch 0, because errorCode may come before the title and the message. Whether it is justified depends on those two, so the decision belongs after endObject, where absent and null have both become a null code. If neither title nor message is set, I keep throwing missingProperty. Otherwise an empty object, or an unrelated one whose keys are all unknown, would decode as an error with an invented code.

Take an adapter with fallbackCode set to -1 and the input {"errorTitle": "x"}. The present lines throw missingProperty for code. The new lines return a BetBuilderErrorDto with code -1, title "x" and a null message. For {"errorCode": null, "errorMessage": "y"} the present lines fail on the null, while the new lines consume it, read the message and return code -1, a null title and message "y". The input {} fails with missingProperty under both.

Some edges follow from this design. An errorCode that is present but is not a number still goes to codeAdapter and still fails, since that is malformed data and not a missing code. An empty string counts as a title or message, because the check is only for null. If fallbackCode is set and a body has errorCode twice with null last, the last value wins and the fallback applies. With fallbackCode set, {"errorCode": null} alone now fails after endObject with missingProperty instead of failing on the value.

The resulting object does not record that its code came from the fallback. Whoever sets the option should therefore pick a value the server does not use, and should expect that value to be written out if the object is serialised again. Adding a marker to the DTO seems too much for this need.

Tests should pin the two example inputs with a fallback of -1, and the null case both before and after the text keys, since the order is what forces the late decision. They should also check that a real code such as 7 wins over the fallback, that {} and {"errorCode": null} still fail with it, and that both example inputs fail without it. One more test should obtain the constructor that takes only a Moshi by reflection, because losing it would compile cleanly and break only at run time.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes BetBuilderErrorDto with Moshi. fromJson matches keys against options and
- * requires only errorCode; title and message stay null when they are absent or null. toJson writes
- * the three keys in the same order.
+ * requires only errorCode, unless a fallbackCode is given; title and message stay null when they
+ * are absent or null. toJson writes the three keys in the same order.
  */
 package com.jaldavex.pelladex.data.api.legacy.dto
 
@@ -12,8 +12,17 @@
 
 import jsonutil.JsonErrors
 
-class BetBuilderErrorDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * By default an error body whose errorCode is absent or null fails to decode. With a
+ * [fallbackCode], such a body is read with that code instead, as long as it has a title or a
+ * message. A body with neither still fails, so that an unrelated object is not taken for an error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by class name.
+ */
+class BetBuilderErrorDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCode: Int? = null
 ) : JsonAdapter<BetBuilderErrorDto>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -22,6 +31,11 @@
             "errorMessage"
         )
 
+    /**
+     * Int::class.java is the primitive type, so Moshi's built-in adapter throws on a null token
+     * instead of returning null. A null that fallbackCode should cover has to be consumed before
+     * this adapter is called.
+     */
     private val codeAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "code")
 
@@ -54,14 +68,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // If errorCode is present but null, decoding fails here with unexpectedNull; if it
-                // is absent, decoding fails with missingProperty after endObject, so
-                // {"errorTitle": "x"} fails on code.
+                // Without a fallbackCode, decoding fails here if errorCode is present but null; if
+                // it is absent, decoding fails with missingProperty after endObject, so
+                // {"errorTitle": "x"} fails on code. With a fallbackCode, both cases are decided
+                // after endObject, because title and message may still follow.
                 0 ->
-                    code = this.codeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                        "code", "errorCode",
-                        reader
-                    )
+                    code = if (this.fallbackCode != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        this.codeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
+                            "code", "errorCode",
+                            reader
+                        )
+                    }
                 1 ->
                     title = this.stringAdapter.fromJson(reader)
                 2 ->
@@ -75,8 +94,12 @@
             }
         }
         reader.endObject()
+        // The fallback applies only when there is a title or a message to keep.
+        val usableFallback = if (title != null || message != null) this.fallbackCode else null
         return BetBuilderErrorDto(
-            code ?: throw JsonErrors.missingProperty("code", "errorCode", reader),
+            code
+                ?: usableFallback
+                ?: throw JsonErrors.missingProperty("code", "errorCode", reader),
             title,
             message
         )
